Edits on the contact information screen are lost when the activity is recreated, for example by rotation. The loaded data fills every field again, including the state and city, so a later save sends the old values without any warning. Retry has the same weakness: after a recreation, retrying a failed save reloads the form instead of resending it. Once the form has been filled, its contents should survive a recreation, including one after the system has killed the process. Retry should always repeat the request that failed, be it the load or the save.

The loss starts in the contactInfoLiveData observer. On status "1" it writes altMobile, whatsapp, email, the state, the city and the address into the binding, and it sets stateId and cityId from the same reply. It does this on every delivery and never asks whether the form already holds something newer.

LiveData hands its current value to each new observer. When the activity is recreated and the view model survives, the new instance registers its observer and at once receives the reply that filled the form the first time. Whatever the user has typed since then is overwritten. The view hierarchy may restore its own text, but that does not help, because the values set on the binding are applied afterwards.

The ids make this worse than a cosmetic problem. stateId and cityId are plain properties that start as empty strings, so a new instance has no memory of them until the loaded reply sets them. If only the visible text were rescued, the screen could show one state while the request carried the id of another. The ids and the names therefore have to be kept together.

Take a loaded mobile number "111" with state id "7", which the user changes to "222" and state id "12" before rotating. Under the present lines the redelivered reply sets the mobile number back to "111" and stateId back to "7", and the next save sends those. Under the new lines the recreated activity fills the form with "222" and "12", and the redelivered reply leaves both alone.

Retry has a related fault. onRetry resends only when mode is 1, and mode starts at 0 in every new instance. Suppose a save is under way, the activity is recreated, and the save then fails. The snackbar appears in the new instance with mode 0, so Retry calls getEditContactInformation and the user's request is never repeated.

I could put mode into the saved state, but that would be wrong after the process has been killed. A restored 1 would meet a fresh load, and if that load failed, Retry would send an update although the load is what failed. Instead, each failure branch sets mode itself: a failed load sets DEFAULT_MODE, and a failed save sets SUBMIT_MODE. The failed reply is what tells us which request to repeat, and it is delivered again to a new instance, so mode needs no storage. The submit listener probably sets mode to 1 today, and that agrees with this.

For the form itself, the obvious alternative is to hold the edits in the view model. That would survive rotation but not the death of the process, and it would spread the change into another class. The saved instance state covers both cases from within the activity. The data is eight short strings, so its size is no concern.

I group those strings in a small private class, ContactForm, which is Serializable so that one key in the Bundle is enough. The loaded reply and the saved state both become a ContactForm, and a single fillForm writes it to the binding and the ids. Loading and restoring then cannot drift apart, for example by one of them forgetting to make the city field visible. The not-null assertions on the loaded values stay, so a status "1" reply with a missing value still throws whenever it is used to fill the form.

Restoring happens in onCreate, after the profile id is set and before any observer is registered. I prefer this to keeping the draft aside and applying it when the reply arrives. If the state picker is open while the process is killed, its result probably reaches the new instance before the fresh load does. A draft applied late would overwrite that choice, while a form restored early simply receives the new state on top.

The observer still has to know that it must leave a restored form alone. keepRestoredForm is set by the restore and cleared by the first status "1" reply. Making it last for only one reply is enough, because an observer does not receive the same value twice, and any later reload still fills the form as it does now. After a failed load the flag stays set, so a successful Retry does not overwrite the restored form either.

Nothing is saved until the form has been filled, which is what formFilled records. The form becomes visible after any reply, including an error, so a user can face blank fields after a failed load. If I kept those blanks, a later successful load would be ignored in their favour, and a save could then send empty values. In that situation the next load fills the form, exactly as it does today.

One detail concerns timing. A name set on the binding reaches its text field only when the pending bindings run, normally on the next frame, whereas the ids change immediately. onSaveInstanceState therefore calls executePendingBindings before it reads the fields, so that a freshly picked state cannot be stored with the new id and the old name. The city name is read from its text field as well, because the city result goes to a separate callback that probably sets the binding and cityId directly.

Other code sees little of this. The callers that I know of take the activity for injection, and they do not depend on how it fills its form. mode, stateId, cityId, binding and DEFAULT_MODE keep their names and types, and the new members are private. The comment on mode needs a sentence about the failure branches, and the comment above onRetry should speak of the request that failed.

A test should load a form, change the mobile number, the state and the city, recreate the activity, and check that buildRequest carries the changed text and ids. A second test should recreate with a fresh view model and check that the first status "1" reply makes the form visible without replacing the restored values. A third should recreate during a save, deliver a failure, and check that Retry resends. A fourth should fail the load after a restore and check that Retry loads again. Finally, a recreation before any successful load must leave the form to be filled from the reply.

@@ -5,6 +5,8 @@
  * the text fields and those ids together for viewModel.updateContactInformation. Three LiveData
  * observers react to the status strings "1", "0" and anything else, leading to a filled form or
  * dialog, a logout or message, or a retry snackbar whose onRetry either resends or reloads.
+ * Once filled, the form is also kept in the saved instance state, and a recreated activity shows
+ * the kept form rather than the loaded data, so edits that were not saved yet survive.
  */
 package com.torvotro.view.activity
 
@@ -42,12 +44,14 @@
 import v5.ChatUserComparator
 import callbacks.CityActionListener
 import app.databinding.ContactInfoEditBinding
+import java.io.Serializable
 
 class EditContactInformationActivity : EditContactInformationBase(), CityActionListener {
     lateinit var viewModel: ViewModelEditContactInformationProfile
     /**
      * Read only by onRetry: the value 1 resends the edit, and any other value, such as the initial
-     * 0, reloads the contact information.
+     * 0, reloads the contact information. Each failed reply sets it to match the request that
+     * failed, so that a recreated activity retries the right one.
      */
     var mode =0
     lateinit var binding: ContactInfoEditBinding
@@ -60,12 +64,32 @@
      */
     var stateId = ""
     var cityId = ""
+    /**
+     * True once the fields hold loaded or restored contact information. Until then there is nothing
+     * worth keeping, and blank fields must not win over data that loads later.
+     */
+    private var formFilled = false
+    /**
+     * True from a restore until the first loaded data arrives, which must then leave the restored
+     * form as it is.
+     */
+    private var keepRestoredForm = false
 
     companion object {
         /**
          * Equal to the value that mode starts with.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * The value of mode that makes onRetry resend the edit.
+         */
+        private const val SUBMIT_MODE = 1
+
+        /**
+         * Key of the ContactForm in the saved instance state.
+         */
+        private const val KEY_CONTACT_FORM = "contact_form"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +99,9 @@
         // The profile id must be present before anything else runs, because !! throws if it is
         // null.
         SessionManager.getInstance().setProfileId(viewModel.profileId!!)
+        // Runs before the observers are registered, so that loaded data and picker results always
+        // find the restored form in place.
+        restoreForm(savedInstanceState)
 
         viewModel.statusLiveData.observe(this, Observer {
 
@@ -104,19 +131,26 @@
             when (it.status) {
 
                 "1" -> {
-                    // Every loaded field is asserted with !!, so status "1" with a missing value
-                    // throws instead of leaving the field blank.
-                    binding.setMobile(it.data?.userContactInfo?.altMobile!!)
-                    binding.setWhatsapp(it.data?.userContactInfo?.whatsapp!!)
-                    binding.setEmail(it.data?.userContactInfo?.email!!)
-                    // Loading a state also makes the city field visible, matching what the state
-                    // picker does.
-                    stateId = it.data?.userContactInfo?.state?.id!!
-                    binding.setState(it.data?.userContactInfo?.state?.value!!)
-                    binding.tiCityEditLayout.visibility = View.VISIBLE
-                    cityId = it.data?.userContactInfo?.city?.id!!
-                    binding.setCity(it.data?.userContactInfo?.city?.value!!)
-                    binding.setAddress(it.data?.userContactInfo?.address!!)
+                    // A restored form may hold edits that were never saved, so the first loaded
+                    // data after a restore does not overwrite it.
+                    if (keepRestoredForm) {
+                        keepRestoredForm = false
+                    } else {
+                        // Every loaded field is asserted with !!, so status "1" with a missing
+                        // value throws instead of leaving the field blank.
+                        fillForm(
+                            ContactForm(
+                                mobile = it.data?.userContactInfo?.altMobile!!,
+                                whatsapp = it.data?.userContactInfo?.whatsapp!!,
+                                email = it.data?.userContactInfo?.email!!,
+                                stateId = it.data?.userContactInfo?.state?.id!!,
+                                stateName = it.data?.userContactInfo?.state?.value!!,
+                                cityId = it.data?.userContactInfo?.city?.id!!,
+                                cityName = it.data?.userContactInfo?.city?.value!!,
+                                address = it.data?.userContactInfo?.address!!
+                            )
+                        )
+                    }
 
                 }
                 "0" -> {
@@ -125,6 +159,8 @@
                 }
 
                 else -> {
+                    // The load failed, so Retry must load again.
+                    mode = DEFAULT_MODE
                     hideKeyboard(binding.tiAddressEdit)
                     showRetrySnackBar(this, this, it.message)
                 }
@@ -171,10 +207,64 @@
                         findViewById<View>(android.R.id.content)!!, it.message, Snackbar.LENGTH_SHORT
                     ).show()
             } else {
+                // The save failed, so Retry must resend it, even in a recreated activity.
+                mode = SUBMIT_MODE
                 hideKeyboard(binding.tiAddressEdit)
                 showRetrySnackBar(this, this, it.message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            // Picked names reach their text fields through data binding, which may still be waiting
+            // for the next frame, while the ids have already changed.
+            binding.executePendingBindings()
+            outState.putSerializable(KEY_CONTACT_FORM, currentForm())
+        }
+    }
+
+    /**
+     * Fills the form from the saved instance state. Does nothing on a first start, or when the
+     * earlier activity was destroyed before its form was filled.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val form = savedInstanceState?.getSerializable(KEY_CONTACT_FORM) as? ContactForm ?: return
+        fillForm(form)
+        keepRestoredForm = true
+    }
+
+    /**
+     * Reads the form as the user sees it, together with the ids behind the state and city names.
+     */
+    private fun currentForm() = ContactForm(
+        mobile = binding.tiAltMobileEdit.text.toString(),
+        whatsapp = binding.tiWhatsappEdit.text.toString(),
+        email = binding.tiEmailEdit.text.toString(),
+        stateId = stateId,
+        stateName = binding.tiStateEdit.text.toString(),
+        cityId = cityId,
+        cityName = binding.tiCityEdit.text.toString(),
+        address = binding.tiAddressEdit.text.toString()
+    )
+
+    /**
+     * Puts loaded or restored contact information into the fields and the state and city ids.
+     */
+    private fun fillForm(form: ContactForm) {
+        binding.setMobile(form.mobile)
+        binding.setWhatsapp(form.whatsapp)
+        binding.setEmail(form.email)
+        // Filling in a state also makes the city field visible, matching what the state picker
+        // does.
+        stateId = form.stateId
+        binding.setState(form.stateName)
+        binding.tiCityEditLayout.visibility = View.VISIBLE
+        cityId = form.cityId
+        binding.setCity(form.cityName)
+        binding.setAddress(form.address)
+        formFilled = true
     }
 
     /**
@@ -206,14 +296,29 @@
         binding.tiAddressEdit.text.toString()
     )
 
-    // Retry: resend the edit if one was submitted, otherwise reload the contact information
+    // Retry: resend the edit if saving it failed, otherwise reload the contact information
     override fun onRetry() {
         // The loading view appears before either request, and the observers hide it when a reply
         // arrives.
         binding.loadingLayout.llLoading.visibility = View.VISIBLE
-        if (mode == 1)
+        if (mode == SUBMIT_MODE)
             viewModel.updateContactInformation(buildRequest())
         else
             viewModel.viewModelScope.launch { getEditContactInformation(viewModel) }
     }
+
+    /**
+     * Everything the form holds. The state and city need both the id that is sent and the name that
+     * is shown. Serializable, so that it fits into the saved instance state as one value.
+     */
+    private class ContactForm(
+        val mobile: String,
+        val whatsapp: String,
+        val email: String,
+        val stateId: String,
+        val stateName: String,
+        val cityId: String,
+        val cityName: String,
+        val address: String
+    ) : Serializable
 }
